Single-button alerts in DialogUtils hand their listener the wrong button value. showAlertDialog documents its button as BUTTON1 (-1), but the listener receives BUTTON5 (-5), so a check against BUTTON_POSITIVE never matches. The cause is that every plain dialog passes its texts and labels as a long row of positional strings, mostly empty, where a miscount goes unnoticed. Make the single button report BUTTON1, and rework how these dialogs are put together so each label is tied visibly to the value it reports. Existing signatures, on-screen order and all other reported values must stay the same.

I start from the single-button showAlertDialog, because its comment and its code disagree. The comment says the label goes into the btn1str slot and the button reports BUTTON1, -1. The call passes title, msg, three empty strings, btnstr and two more empty strings. The receiving parameters after msg are text, btn3str, btn4str, btn5str, btn1str and btn2str, so the three empty strings use up text, btn3str and btn4str, and btnstr lands in btn5str.

The core overload then pairs that position with BUTTON5 through two parallel arrays: the labels in the order btn3, btn4, btn5, btn1, btn2, and the constants in the same order. The alert looks right, since there is one button with the right label. Only the number given to the listener is wrong. Nothing crashes and nothing looks odd, which is how such a slip survives.

A concrete case: showAlertDialog with title "Tip", message "Saved", label "OK", true, false and a listener. Today the array loop skips btn3 and btn4 as empty, reaches index 2 with "OK", takes BUTTON5 and calls the listener with -5. A listener that acts only when which equals DialogInterface.BUTTON_POSITIVE does nothing, and since a supplied listener is responsible for dismissing, the dialog also stays open. With the new construction the label is added together with BUTTON1, so the same tap delivers -1.

I have to decide whether the code or the comment is right. The documented value is the platform's positive button, which is what anyone writing an Android click listener expects from a lone button, and a single label reporting the fifth slot makes no sense on its own. So the code moves to match the comment. This is a change callers can notice: one that compares against BUTTON5 or -5 after a single-button alert would stop matching. I think that is unlikely, but the listeners passed from BaseActivity, TeamMapActivity and KPlayDownloadFragment still have to be checked for it.

The smallest fix would be to move btnstr one place to the right. That repairs the value but leaves the trap. The web download, position and traffic dialogs and both two-button forms all count empty strings in the same way, and the compiler cannot tell one String from another. The next dialog somebody writes by copying one of these calls can go wrong just as silently. I prefer to remove the counting from this class's own calls.

Another option the code suggests is to keep the array loop and hand it a label array and a matching array of constants. That drops the empty strings, but it still relies on two sequences staying aligned, which is exactly what the comment above the present arrays warns about. A label and its constant belong in one call, so that a reader sees them side by side.

So I introduce a small private nested class, ChoiceDialog. It holds the AlertDialog, the vertical LinearLayout and the click listener. Its text method adds a row, its button method takes the which value and the label, and its show method takes the two cancel flags and the two listeners, applies them and shows the dialog. It stays private because outside code already has the static methods, and I do not want to offer a second public way of doing the same thing.

The behaviour of the present body has to carry over exactly. An empty or null text or label still adds nothing, using the same MyTextUtils.isEmpty check. TeamMapActivity passes null as the message of a showAlertDialog call, so that is a case in real use and not a theoretical one. A tap with a listener still leaves the dialog open until the listener closes it, and a tap without one still dismisses. The key listener is still installed only when it is not null.

Order matters in two ways. Rows appear in the order they are added, so each caller adds its texts first and its buttons after them. The overload with all five labels must keep btn3, btn4 and btn5 above btn1 and btn2, and I keep a comment there because that order looks like a mistake when read cold. Inside show, setCancelable runs before setCanceledOnTouchOutside as it does today. That is worth preserving, because the platform makes a dialog cancelable again when outside touch is switched on, so swapping the two could change a mixed combination of flags.

The click listener arrives in show, after the buttons have been created, so each button reads it from a field when it is tapped. That is safe because the field is set before the dialog becomes visible, and no tap can come earlier. The which value is a final parameter of the button method, so every button keeps its own, and the per-iteration final copy that the loop needs today has no counterpart.

The long public overload keeps its signature and simply feeds its arguments to ChoiceDialog. Other code may call it with positional strings, and for those callers the pairing of each parameter with its constant is unchanged. Inside this class, the single-button form, both two-button forms, the web download prompt, the position selector and the traffic prompt build their content directly, with no empty placeholders.

As a check on something that must not move, take showPositionSelectDialog. Today its person label sits in btn4str and its car label in btn5str, so taps report -4 and -5, and its empty message and text add no rows. Afterwards it adds the title, then BUTTON4 with the person label and BUTTON5 with the car label: the same rows, the same values, and still closable by back and by an outside touch. The web download prompt likewise keeps cancel at -1 and download at -2, which matters because WebViewController passes a listener that receives which.

Several comments describe slots or the core overload and would become stale. The file header says all plain dialogs pass through one showAlertDialogChoose overload, and the notes on showOkAlertDialog and on the four-argument showAlertDialog credit the core overload with dismissing when the listener is null. Those should name ChoiceDialog instead. The comments on the position and traffic dialogs should speak of constants and not of slots, while keeping the warning that the traffic prompt can only be ended by a button.

A test should pin the reported values above everything else. For the single-button form, tapping the button must give the listener -1. For the two-button forms it must be -1 and then -2, for the position selector -4 and -5, and for the traffic prompt -3, -4 and -5. I would also fill all five labels in the long overload and assert the child order of the layout, then pass a null message and a null listener and confirm that no empty row appears and that a tap dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show Android dialogs. Plain alerts and choice dialogs all pass
- * through one showAlertDialogChoose overload, which lays out text rows and up to five buttons in a
+ * Static helpers that build and show Android dialogs. Plain alerts and choice dialogs are all put
+ * together by the nested ChoiceDialog, which stacks text rows and buttons in a
  * vertical LinearLayout. Custom dialogs call show() first and only then put a layout resource into
  * the window and wire its views. The chat long-press menu gets its actions from getDataByType.
  * Network images are fetched with HttpURLConnection, either on the caller's thread (getBitmap) or
@@ -88,8 +88,8 @@
     public static final int BUTTON5 = -5;
 
     /**
-     * Uses R.string.tip as the title and a confirm button with a null listener; the core overload
-     * then makes that button simply dismiss the dialog.
+     * Uses R.string.tip as the title and a confirm button with a null listener; ChoiceDialog then
+     * makes that button simply dismiss the dialog.
      */
     public static AlertDialog showOkAlertDialog(Context context, String msg) {
         Resources resources = context.getResources();
@@ -157,8 +157,8 @@
     }
 
     /**
-     * The supplied listener only dismisses, which is the same thing the core overload does for a
-     * null listener.
+     * The supplied listener only dismisses, which is the same thing ChoiceDialog does for a null
+     * listener.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, String btnstr) {
         return showAlertDialog(context, title, msg, btnstr, true, false, new DialogInterface.OnClickListener() {
@@ -170,13 +170,15 @@
     }
 
     /**
-     * The single label goes into the btn1str slot, so the button reports BUTTON1 (-1). Every other
-     * slot is an empty string and is skipped.
+     * The single button reports BUTTON1 (-1), the platform's positive button.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, String btnstr, boolean cancelable,
             boolean canceledOnTouchOutside, DialogInterface.OnClickListener onClickListener) {
-        return showAlertDialogChoose(context, title, msg, "", "", "", btnstr,
-                "", "", cancelable, canceledOnTouchOutside, onClickListener);
+        return new ChoiceDialog(context)
+                .text(title)
+                .text(msg)
+                .button(BUTTON1, btnstr)
+                .show(cancelable, canceledOnTouchOutside, onClickListener, null);
     }
 
     /**
@@ -218,8 +220,7 @@
     }
 
     /**
-     * Places the two labels in the btn1 and btn2 slots, reporting -1 and -2, and leaves the extra
-     * text and btn3 to btn5 empty.
+     * The two buttons report BUTTON1 (-1) and BUTTON2 (-2), in that order from top to bottom.
      */
     public static AlertDialog showAlertDialogChoose(Context context,
                                                     String title,
@@ -229,8 +230,12 @@
                                                     boolean cancelable,
                                                     boolean canceledOnTouchOutside,
                                                     DialogInterface.OnClickListener onClickListener) {
-        return showAlertDialogChoose(context, title, msg, "", "", "", "", btn1str,
-                btn2str, cancelable, canceledOnTouchOutside, onClickListener);
+        return new ChoiceDialog(context)
+                .text(title)
+                .text(msg)
+                .button(BUTTON1, btn1str)
+                .button(BUTTON2, btn2str)
+                .show(cancelable, canceledOnTouchOutside, onClickListener, null);
     }
 
     /**
@@ -251,61 +256,76 @@
             String btn3str, String btn4str, String btn5str, String btn1str, String btn2str, boolean cancelable,
             boolean canceledOnTouchOutside, final DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnKeyListener onKeyListener) {
-        // create() builds the dialog without showing it, so cancel flags, key listener and content
-        // view can all be set before show() at the end.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A custom key listener is installed only when one is given; otherwise the platform's
-        // default back-key handling stays in place.
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // Title, message and extra text each become a plain TextView, in that order. Any value
-        // that MyTextUtils.isEmpty rejects adds no row.
-        for (String str : new String[]{title, msg, text}) {
+        // Call order is on-screen order: btn3, btn4 and btn5 sit above btn1 and btn2.
+        return new ChoiceDialog(context)
+                .text(title).text(msg).text(text)
+                .button(BUTTON3, btn3str).button(BUTTON4, btn4str).button(BUTTON5, btn5str)
+                .button(BUTTON1, btn1str).button(BUTTON2, btn2str)
+                .show(cancelable, canceledOnTouchOutside, onClickListener, onKeyListener);
+    }
+
+    /**
+     * One text-and-buttons dialog. Rows appear from top to bottom in the order they are added, an
+     * empty string adds no row, and each button is added together with the which value it reports.
+     */
+    private static class ChoiceDialog {
+        private final AlertDialog mDialog;
+        private final LinearLayout mContent;
+        private DialogInterface.OnClickListener mOnClickListener;
+
+        ChoiceDialog(Context context) {
+            // create() builds the dialog without showing it, so show() can still set the cancel
+            // flags, key listener and content view first.
+            mDialog = new AlertDialog.Builder(context).create();
+            mContent = new LinearLayout(context);
+            mContent.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        ChoiceDialog text(String str) {
             if (!MyTextUtils.isEmpty(str)) {
-                TextView textView = new TextView(context);
+                TextView textView = new TextView(mContent.getContext());
                 textView.setText(str);
-                content.addView(textView);
-            }
-        }
-        // Parallel arrays: index i pairs a label with its which constant, and their order sets the
-        // on-screen order btn3, btn4, btn5, btn1, btn2. Both arrays must keep the same length and
-        // order. For example, showTrafficAlertDialog fills btn3 to btn5, so its buttons report -3,
-        // -4 and -5.
-        String[] btnStrs = {btn3str, btn4str, btn5str, btn1str, btn2str};
-        int[] buttons = {BUTTON3, BUTTON4, BUTTON5, BUTTON1, BUTTON2};
-        for (int i = 0; i < btnStrs.length; i++) {
-            if (MyTextUtils.isEmpty(btnStrs[i])) {
-                continue;
-            }
-            // Copied into a final local on each pass, so every anonymous listener reports its own
-            // constant rather than a shared loop value.
-            final int which = buttons[i];
-            Button button = new Button(context);
-            button.setText(btnStrs[i]);
+                mContent.addView(textView);
+            }
+            return this;
+        }
+
+        ChoiceDialog button(final int which, String label) {
+            if (MyTextUtils.isEmpty(label)) {
+                return this;
+            }
+            Button button = new Button(mContent.getContext());
+            button.setText(label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a listener is given, the dialog stays open until that listener
                     // dismisses it. Only the null case closes the dialog here.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, which);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(mDialog, which);
                     } else {
-                        dialog.dismiss();
+                        mDialog.dismiss();
                     }
                 }
             });
-            content.addView(button);
-        }
-        // The whole view, text rows followed by buttons, replaces the standard AlertDialog content
-        // before the first show().
-        dialog.setView(content);
-        dialog.show();
-        return dialog;
+            mContent.addView(button);
+            return this;
+        }
+
+        AlertDialog show(boolean cancelable, boolean canceledOnTouchOutside,
+                DialogInterface.OnClickListener onClickListener,
+                DialogInterface.OnKeyListener onKeyListener) {
+            mOnClickListener = onClickListener;
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Without a custom key listener the platform's back-key handling stays in place.
+            if (onKeyListener != null) {
+                mDialog.setOnKeyListener(onKeyListener);
+            }
+            mDialog.setView(mContent);
+            mDialog.show();
+            return mDialog;
+        }
     }
 
     /**
@@ -348,8 +368,8 @@
     }
 
     /**
-     * Same two-button layout as showAlertDialogChoose, but forwards onKeyListener, which the core
-     * overload installs only when it is non-null.
+     * Same two-button layout as showAlertDialogChoose, but forwards onKeyListener, which
+     * ChoiceDialog installs only when it is non-null.
      */
     public static AlertDialog showAlertDialogChooseDisposeBackBtn(Context context,
             String title,
@@ -360,8 +380,12 @@
             boolean canceledOnTouchOutside,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnKeyListener onKeyListener) {
-        return showAlertDialogChoose(context, title, msg, "", "", "", "", btn1str,
-                btn2str, cancelable, canceledOnTouchOutside, onClickListener, onKeyListener);
+        return new ChoiceDialog(context)
+                .text(title)
+                .text(msg)
+                .button(BUTTON1, btn1str)
+                .button(BUTTON2, btn2str)
+                .show(cancelable, canceledOnTouchOutside, onClickListener, onKeyListener);
     }
 
     /**
@@ -482,14 +506,18 @@
     }
 
     /**
-     * The URL is shown as the extra text row under the message. Cancel sits in btn1 and reports
-     * BUTTON_POSITIVE; download sits in btn2 and reports BUTTON_NEGATIVE. With a null listener
+     * The URL is shown as the extra text row under the message. Cancel is BUTTON1 and reports
+     * BUTTON_POSITIVE; download is BUTTON2 and reports BUTTON_NEGATIVE. With a null listener
      * both buttons just close the dialog.
      */
     public static AlertDialog showWebDownloadDialog(Context context, String url, DialogInterface.OnClickListener listener) {
-        return showAlertDialogChoose(context, context.getString(R.string.tip),
-                context.getString(R.string.push_notify_web_download), url, "", "", "",
-                context.getString(R.string.cancel), context.getString(R.string.download), true, false, listener);
+        return new ChoiceDialog(context)
+                .text(context.getString(R.string.tip))
+                .text(context.getString(R.string.push_notify_web_download))
+                .text(url)
+                .button(BUTTON1, context.getString(R.string.cancel))
+                .button(BUTTON2, context.getString(R.string.download))
+                .show(true, false, listener, null);
     }
 
     /**
@@ -517,27 +545,29 @@
     }
 
     /**
-     * Tracing the arguments: the title is R.string.team_position_select_dialog_tip, the message
-     * and text are empty, person fills btn4 (-4) and car fills btn5 (-5). Back and an outside
-     * touch both close it.
+     * Shows only a title above the two choices: person reports BUTTON4 (-4) and car reports
+     * BUTTON5 (-5). Back and an outside touch both close it.
      */
     public static AlertDialog showPositionSelectDialog(final Context context,
             final DialogInterface.OnClickListener listener) {
-        return showAlertDialogChoose(context, context.getString(R.string.team_position_select_dialog_tip), "",
-                "", "", context.getString(R.string.team_person_position), context.getString(R.string.team_car_position),
-                "", "", true, true, listener);
+        return new ChoiceDialog(context)
+                .text(context.getString(R.string.team_position_select_dialog_tip))
+                .button(BUTTON4, context.getString(R.string.team_person_position))
+                .button(BUTTON5, context.getString(R.string.team_car_position))
+                .show(true, true, listener, null);
     }
 
     public static AlertDialog showTrafficAlertDialog(Context context, String title, String content,
             DialogInterface.OnClickListener onClickListener) {
-        // Now-allow fills btn3 (-3), always-allow btn4 (-4) and cancel btn5 (-5). With cancelable
-        // and outside touch both false, only a button can end the dialog, and with a listener it
-        // must call dismiss itself.
-        return showAlertDialogChoose(context, title, content, "",
-                context.getString(R.string.setting_dialog_now_allow),
-                context.getString(R.string.setting_dialog_always_allow),
-                context.getString(R.string.common_text_cancel), "", "", false,
-                false, onClickListener);
+        // With cancelable and outside touch both false, only a button can end the dialog, and with
+        // a listener it must call dismiss itself.
+        return new ChoiceDialog(context)
+                .text(title)
+                .text(content)
+                .button(BUTTON3, context.getString(R.string.setting_dialog_now_allow))
+                .button(BUTTON4, context.getString(R.string.setting_dialog_always_allow))
+                .button(BUTTON5, context.getString(R.string.common_text_cancel))
+                .show(false, false, onClickListener, null);
     }
 
 
